The indicated-books screen loads its list only once, when it opens. If the list is stale or comes back empty, the only way to load it again is to leave the screen and come back. The screen should offer a refresh option in its overflow menu. The option should reload the indicated books behind the same "Carregando Livros!" dialog and replace what is shown. While a load is still running, the option should be unavailable, so repeated taps cannot start overlapping loads or stack dialogs. Back and logout must keep working exactly as they do now.

Today `onCreate` does all the loading inline. It creates a `LoadingDialog`, shows it with "Carregando Livros!", sets up the `RecyclerView` with a vertical `LinearLayoutManager`, then builds a `BookSearchService` with the activity and the application context and calls `loadIndicated()`. The result comes back through `showBooks`, which the service calls on the activity with the list it found. Nothing else in the class ever asks for books, so the screen has exactly one load per creation. The options menu only inflates `R.menu.menu_main`. `onOptionsItemSelected` only knows the home arrow and `R.id.logout`.

That means a user who sees an empty list, or one they expect to have changed, has no way to ask for the data again from this screen. The design already suits a reload well. `showBooks` builds a new `IndicatedBooksAdapter` on every call and sets it on the list, so a second delivery replaces the rows instead of appending. It also resets the empty message on every call: it first shrinks `indicated_message` to 0 by 0 and only widens it again when `books.size() == 0`. A second result therefore settles the message correctly whatever the first result was. What is missing is a way to start a second load and to keep the dialog handling consistent when that happens.

I will pull the loading steps out of `onCreate` into one private `loadBooks` method. It creates a fresh `LoadingDialog`, shows it with the same text, creates a fresh `BookSearchService` and calls `loadIndicated()`. `onCreate` calls it once at the end, after the list and its layout manager are in place, and the refresh option calls it again. The two lines that created and showed the dialog near the top of `onCreate` go into this method. The dialog now appears a few statements later than before, after the header font and the list are set up. No user would notice that, and the list then has its layout manager before any result can arrive.

I create a new dialog and a new service on each load rather than keeping one of each in fields. I only know these two classes by how this activity already uses them: a `LoadingDialog` is constructed, shown once and dismissed once, and a `BookSearchService` is constructed and asked once. Whether either can be reused after that is probably fine, but it still has to be checked. Doing exactly what `onCreate` has always done, once per load, avoids depending on it. The old dialog is dismissed in `showBooks` before a new load can start, so replacing the field leaves nothing dangling.

Overlapping loads are the real risk. If a second load started while the first was still running, `loadingDialog` would be overwritten with a new dialog. The first result would then dismiss the second dialog, and the first dialog would never be dismissed. To rule that out, a `loading` flag is set in `loadBooks` and cleared in `showBooks` right after `loadingDialog.dismiss()`. `loadBooks` returns at once while the flag is set. The loading dialog probably blocks the menu anyway while it is up, but the flag does not rely on that.

The flag also drives the menu. A new `onPrepareOptionsMenu` looks the refresh item up and enables it only when `loading` is false. Both `loadBooks` and `showBooks` call `invalidateOptionsMenu()` after changing the flag, so the item greys out when a load starts and comes back when the books arrive. `onPrepareOptionsMenu` still returns the superclass result, so whatever `BaseActivity` does there is kept. The `findItem` result is null-checked because the method could in principle run on a menu without the item. The call in `loadBooks` during `onCreate` happens before any menu exists. That is harmless: the first `onPrepareOptionsMenu` reads the flag as it stands then.

For the menu entry I add the item in code with `menu.add` after inflating `R.menu.menu_main`, instead of changing the shared menu resource. Other screens probably inflate the same resource for their logout entry, and a reload only makes sense here. The item id is a `static final int` taken from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch`. Generated resource ids live in a different, much higher range, so it cannot collide with `R.id.logout` or `android.R.id.home`. The title is the literal "Atualizar", which matches the hard-coded Portuguese "Carregando Livros!" already used in this class.

In `onOptionsItemSelected` the new case calls `loadBooks()` and leaves `ret` at true, like the other two cases. The home and logout branches and the default branch stay as they are, so Back and the logout dialog behave as before.

Here is an example. Today, if the first load delivers three books, the list shows three rows and the message stays at 0 by 0. If the server's data then changes to none, the screen keeps showing three rows until the user leaves and returns. With the change, choosing "Atualizar" disables the item, shows "Carregando Livros!", and when `showBooks` receives an empty list it sets a new adapter with no rows, dismisses the dialog, clears `loading`, re-enables the item and widens the message to MATCH_PARENT by WRAP_CONTENT. The reverse also works. A first load with zero books shows the message, and a refresh that returns two books shrinks the message to 0 by 0 again and shows two rows.

The failure case needs a note. If the service never calls `showBooks`, the dialog stays up today, and it stays up after the change too. The only difference is that `loading` also stays true and the refresh item stays disabled. That keeps the screen consistent, and a later successful delivery still clears it. I am not changing what happens on a failed load. That belongs to the service, which presumably has its own error path.

A configuration change such as a rotation recreates the activity, so `loading` starts false again and `onCreate` starts a fresh load, as it does now. The flag holds no state worth saving. `showBooks` keeps its public signature and its behaviour for the service, which calls it with the books it found, and it still builds a fresh adapter each time. I am updating its comment to say a refresh depends on that replacement. I am also updating the comment on `loadingDialog`, which says the dialog is shown in `onCreate` and would be wrong once `loadBooks` shows it.

A test should pin down a few things. Selecting the refresh item while idle shows the loading dialog and disables the item. A second selection during that load does nothing. After `showBooks` runs, the dialog is gone and the item is enabled again. A refresh that turns three books into none ends with an empty list and the message at full width. The home arrow and logout must still route exactly as before.

@@ -36,10 +36,19 @@
 	private LinearLayoutManager layoutManager;
 	private IndicatedBooksAdapter adapter;
 	/**
-	 * Shown in onCreate and dismissed only in showBooks, so the dialog stays up until a result
-	 * list is delivered there.
+	 * Menu id of the refresh option, added in code so the shared menu resource stays untouched.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Created and shown by loadBooks and dismissed only in showBooks, so the dialog stays up until
+	 * a result list is delivered there.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the start of a load until showBooks receives its result; while set, further loads
+	 * are ignored and the refresh option is disabled.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +62,26 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show("Carregando Livros!");
 		TextView categoryNameView = (TextView) findViewById(R.id.indicated);
 		categoryNameView.setTypeface(FontLoader.load(this, "fonts/SourceSansPro_Light.ttf"));
 		recyclerView = (RecyclerView) findViewById(R.id.rv_indicated);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+		loadBooks();
+	}
+
+	/**
+	 * Starts a load of the indicated books behind a fresh loading dialog. Calls made while a load
+	 * is still running are ignored, so a second request cannot stack another dialog.
+	 */
+	private void loadBooks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show("Carregando Livros!");
 		BookSearchService bookSearch = new BookSearchService(this, getApplicationContext());
 		bookSearch.loadIndicated();
 	}
@@ -71,6 +93,10 @@
 		case android.R.id.home: {
 			onBackPressed();
 		}break;
+		case MENU_REFRESH: {
+			loadBooks();
+		}
+		break;
 		case R.id.logout: {
 			showLogoutDialog();
 		}
@@ -85,7 +111,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh option is only offered when no load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void showLogoutDialog() {
@@ -119,12 +156,14 @@
 	
 	/**
 	 * Builds a fresh adapter on every call, so each call replaces the list rather than appending
-	 * to it.
+	 * to it; a refresh relies on this. Ends the running load and re-enables the refresh option.
 	 */
 	public void showBooks(List<Book> books) {
 		adapter = new IndicatedBooksAdapter(books, this);
 		recyclerView.setAdapter(adapter);
 		loadingDialog.dismiss();
+		loading = false;
+		invalidateOptionsMenu();
 		// The message is hidden by shrinking it to 0 by 0 and given full width again only when
 		// books is empty; with 0 books the list stays blank and the message shows.
 		findViewById(R.id.indicated_message).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
